The two database lookups, a single note by id and the notes for a tag, each carry their own copy of the same eleven-column lookup and the same row-to-NoteEntity mapping, along with the main-thread check and cursor opening. Any column added, renamed or read differently has to be changed twice, and the two copies can drift so that the same row comes back differently depending on how it was fetched. The tag branch also has a null check on a value that can never be null. Rework the database part so that each row is read in exactly one way. Every result the two callers receive must stay the same.

Today `call()` switches on `mode`. Mode 0 reads one note by `_id`, mode 1 reads every note whose `tags` text matches a quoted tag id, and any other mode loads a Lottie composition. Both database branches follow the same steps. They take `noteRepository.daoHolder`, acquire a one-parameter `StatementQuery`, bind it, call `assertNotMainThread()` on the cast `NoteDatabase`, open the cursor through `ViewFinder.query`, and then inside a try block resolve the same eleven column indices by name through `CursorUtil.getColumnIndex`. For each row they read id, title, text, theme and tags, construct a `NoteEntity` from those plus the three epochs and the two flags, and apply the note type through `setNoteType`. The finally block closes the cursor and releases the query in both.

The row mapping and the column lookup are written out twice in full. They agree today, but only by accident of copying. Mode 0 reads tags into a local that starts as null and is assigned inside an `if`. Mode 1 does the same thing through an inline ternary passed straight into `MiscUtils.parseIntegerList`. These two spellings behave the same, but a reader has to check that, and the next person who adds a column or changes how one is read has to remember both places. If they miss one, a note fetched by id and the same note fetched through its tag turn into different `NoteEntity` values. That is the kind of bug that shows up far from its cause.

The tag branch also carries `if (tag == null) { query.bindNull(1); }`, yet `tag` is built five lines earlier by string concatenation, `"%\"" + tagId + "\"%"`, and can never be null. That branch is dead weight that suggests a case which cannot happen.

I want three shared pieces. The first is a small nested `NoteColumns` class whose constructor resolves the eleven indices from a cursor, in the same order the branches use now. The second is a `readNote(Cursor, NoteColumns)` method that maps the current row to a `NoteEntity`. The third is an `openCursor(NoteDaoHolder, StatementQuery)` method that performs the main-thread assertion and opens the cursor. Each branch then keeps only what is really its own: the SQL text, the binding, and the way it walks the cursor. Mode 0 calls `moveToFirst` once and maps at most one row, returning null otherwise. Mode 1 loops with `moveToNext` and adds each mapped row to an `ArrayList` sized from `getCount()`.

The code itself suggests another way: pull each whole branch out into its own method, for example one for the id lookup and one for the tag lookup, and leave the row mapping inline in each. That would make `call()` shorter but would keep the duplication that is the actual problem, because the two extracted methods would still each carry the mapping. A third option is a single generic runner that takes the SQL, a binder and a "first row or all rows" flag. But the two branches return different shapes, a nullable `NoteEntity` and a never-null list. Forcing them through one runner would need casts or a flag that is harder to read than the two short loops. Sharing the column set and the row mapper gets rid of the duplicated logic and leaves the result shapes explicit.

The column lookup stays inside the try block in both branches. `NoteColumns` is constructed as the first statement after `try {`, so if `getColumnIndex` throws, the finally block still closes the cursor and releases the query, exactly as now. The order of cursor reads inside `readNote` follows the present code: id, title, text, theme, tags, then the three longs in the order creation, modified, notification, then trash and favorite, then type. Only argument evaluation order is at stake and nothing about the values changes, but keeping it identical removes any doubt.

`openCursor` keeps the present order of operations. The query is acquired and bound first, then the database is checked for the main thread, then the cursor is opened. As today, if `assertNotMainThread` throws, the query is not released, because that call sits before the try. I am keeping that as it is rather than changing failure behaviour in a restructuring. I also keep `noteRepository.daoHolder` read before the query is acquired in both branches, as now, so a null or wrong-typed target fails before a query is taken from `QueryFactory`.

Two concrete inputs show that nothing observable moves. First, mode 0 with note id 5, where the row has `tags` holding `"1","7"`, `trash` 1 and `favorite` 0. Today the branch binds 5, finds the row, reads the tags string, passes it to `parseIntegerList`, and builds an entity with trash true and favorite false. With the shared mapper, the same binding, the same string and the same `!= 0` comparisons produce the same entity. If the id matches nothing, `moveToFirst` is false, `noteEntity` stays null, and null is returned in both versions. Second, mode 1 with tag id 7. The bound pattern is `%"7"%` in both versions, and a stored `"17"` still does not match because the 7 there follows a 1 rather than a quote. Each matching row goes through `readNote` and the list gets the same entities in cursor order. With no match, the result is an empty list sized zero, not null.

For the tag binding, removing the dead check means `bindString(1, tag)` is always called. Since `tag` was never null, the old code always took that same branch, so the bound value is identical. I leave a short comment saying why no null case exists, so nobody reintroduces it.

The class header comment describes the database branches as each checking the thread, running a query, mapping rows and closing in finally. That is still true in outline, but I want it to say that the steps after binding are now shared, so the next reader knows where to change column handling. The comments that lived in the mode 0 body move with the code they describe. The one about looking columns up by name before any row is read goes onto `NoteColumns`, and the ones about null tags, the `!= 0` flags and setting the note type after construction go into `readNote`. The comments about the first-row-only read, the list sizing and the fresh cursor starting before the first row stay in their branches, because they describe the branch-specific walk.

Nothing public changes. `mode`, `noteId`, `target`, the constructor signature and `call()` keep their shape and results. `NoteRepository` awaits the task with mode 0 and casts the result to `NoteEntity`, and `TagsController` runs it with mode 1 and casts to `List`; both still get the same types and values. The new nested class and helpers are private, so no other file can come to depend on them. The Lottie branch is untouched.

A test should pin down that the two modes map a row identically. Insert one note with non-null title, text, theme, tags and type, trash 1 and favorite 0, and a second with NULL title, tags and type. Fetch each by id with mode 0 and through a shared tag with mode 1 where possible, and assert that every field matches between the two paths, including null tags arriving at `parseIntegerList` as null and a null note type. The test should also check that mode 0 returns null for a missing id, that mode 1 returns an empty list for an unused tag, and that tag 7 does not pick up a note tagged only with 17.

Imports need no change. `Cursor`, `NoteDaoHolder`, `NoteDatabase`, `ViewFinder`, `CursorUtil`, `MiscUtils`, `StatementQuery` and `NoteEntity` are all still used, now partly from the helpers, and nothing new from outside the file is called.

@@ -2,9 +2,10 @@
  * Runs one background lookup chosen by mode: a single note by id, every note whose tags text
  * contains a given tag id, or a Lottie composition from a raw resource for a view. The meaning of
  * target and noteId changes with mode: a NoteRepository and a note or tag id for the two database
- * branches, and a LottieAnimationView and a raw resource id otherwise. Each database branch checks
- * it is off the main thread, runs a one-parameter query, maps rows to NoteEntity objects, and
- * closes the cursor and releases the query in a finally block.
+ * branches, and a LottieAnimationView and a raw resource id otherwise. Each database branch binds
+ * its one parameter and then goes through the same steps: a check that it is off the main thread,
+ * the query, a column lookup by name, the mapping of each row to a NoteEntity by one shared
+ * method, and the closing of the cursor and release of the query in a finally block.
  */
 package app.notes.jobs;
 
@@ -47,6 +48,38 @@
      */
     public final Object target;
 
+    /**
+     * Column positions for the notes table, looked up by name once per cursor before any row is
+     * read, so the reads in readNote do not depend on the column order that SELECT * produces.
+     */
+    private static final class NoteColumns {
+        final int id;
+        final int type;
+        final int title;
+        final int text;
+        final int theme;
+        final int tags;
+        final int modified;
+        final int creation;
+        final int notification;
+        final int trash;
+        final int favorite;
+
+        NoteColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndex(cursor, "_id");
+            type = CursorUtil.getColumnIndex(cursor, "type");
+            title = CursorUtil.getColumnIndex(cursor, "title");
+            text = CursorUtil.getColumnIndex(cursor, "text");
+            theme = CursorUtil.getColumnIndex(cursor, "theme");
+            tags = CursorUtil.getColumnIndex(cursor, "tags");
+            modified = CursorUtil.getColumnIndex(cursor, "modified_epoch");
+            creation = CursorUtil.getColumnIndex(cursor, "creation_epoch");
+            notification = CursorUtil.getColumnIndex(cursor, "notification_epoch");
+            trash = CursorUtil.getColumnIndex(cursor, "trash");
+            favorite = CursorUtil.getColumnIndex(cursor, "favorite");
+        }
+    }
+
     public NoteQueryTask(Object target, int noteId, int mode) {
         this.mode = mode;
         this.target = target;
@@ -69,43 +102,14 @@
                 NoteDaoHolder noteDaoHolder = noteRepository.daoHolder;
                 StatementQuery query = QueryFactory.acquire(1, "SELECT * FROM notes WHERE _id IS ?");
                 query.bindLong(1, id);
-                ((NoteDatabase) noteDaoHolder.database).assertNotMainThread();
-                Cursor cursor = ViewFinder.query((NoteDatabase) noteDaoHolder.database, query, false);
+                Cursor cursor = openCursor(noteDaoHolder, query);
                 try {
-                    // Column positions are looked up by name once, before any row is read, so the
-                    // reads below do not depend on the column order that SELECT * produces.
-                    int idColumn = CursorUtil.getColumnIndex(cursor, "_id");
-                    int typeColumn = CursorUtil.getColumnIndex(cursor, "type");
-                    int titleColumn = CursorUtil.getColumnIndex(cursor, "title");
-                    int textColumn = CursorUtil.getColumnIndex(cursor, "text");
-                    int themeColumn = CursorUtil.getColumnIndex(cursor, "theme");
-                    int tagsColumn = CursorUtil.getColumnIndex(cursor, "tags");
-                    int modifiedColumn = CursorUtil.getColumnIndex(cursor, "modified_epoch");
-                    int creationColumn = CursorUtil.getColumnIndex(cursor, "creation_epoch");
-                    int notificationColumn = CursorUtil.getColumnIndex(cursor, "notification_epoch");
-                    int trashColumn = CursorUtil.getColumnIndex(cursor, "trash");
-                    int favoriteColumn = CursorUtil.getColumnIndex(cursor, "favorite");
+                    NoteColumns columns = new NoteColumns(cursor);
                     NoteEntity noteEntity = null;
-                    // Stays null when the tags column is NULL, and in that case null is what
-                    // parseIntegerList receives.
-                    String tags = null;
                     // Only the first row is read; when the cursor is empty, moveToFirst is false
                     // and the method returns null.
                     if (cursor.moveToFirst()) {
-                        int rowId = cursor.getInt(idColumn);
-                        String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                        String text = cursor.isNull(textColumn) ? null : cursor.getString(textColumn);
-                        String theme = cursor.isNull(themeColumn) ? null : cursor.getString(themeColumn);
-                        if (!cursor.isNull(tagsColumn)) {
-                            tags = cursor.getString(tagsColumn);
-                        }
-                        // The trash and favorite integers become booleans through != 0, so a
-                        // stored 1 gives true and a stored 0 gives false.
-                        NoteEntity entity = new NoteEntity(rowId, title, text, theme, MiscUtils.parseIntegerList(tags), cursor.getLong(creationColumn), cursor.getLong(modifiedColumn), cursor.getLong(notificationColumn), cursor.getInt(trashColumn) != 0, cursor.getInt(favoriteColumn) != 0);
-                        // The note type is applied after construction through the setter because
-                        // the constructor takes no type argument.
-                        entity.setNoteType(cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn));
-                        noteEntity = entity;
+                        noteEntity = readNote(cursor, columns);
                     }
                     return noteEntity;
                 } finally {
@@ -125,38 +129,19 @@
                 // The quotes matter: tag 7 binds %"7"%, which does not match a stored "17" because
                 // in that value the 7 is preceded by 1, not by a quote.
                 StatementQuery query = QueryFactory.acquire(1, "SELECT * FROM notes WHERE tags LIKE ?");
-                if (tag == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, tag);
-                }
-                ((NoteDatabase) noteDaoHolder.database).assertNotMainThread();
-                Cursor cursor = ViewFinder.query((NoteDatabase) noteDaoHolder.database, query, false);
+                // tag is built by concatenation above and is never null, so it is always bound
+                // as a string.
+                query.bindString(1, tag);
+                Cursor cursor = openCursor(noteDaoHolder, query);
                 try {
-                    int idColumn = CursorUtil.getColumnIndex(cursor, "_id");
-                    int typeColumn = CursorUtil.getColumnIndex(cursor, "type");
-                    int titleColumn = CursorUtil.getColumnIndex(cursor, "title");
-                    int textColumn = CursorUtil.getColumnIndex(cursor, "text");
-                    int themeColumn = CursorUtil.getColumnIndex(cursor, "theme");
-                    int tagsColumn = CursorUtil.getColumnIndex(cursor, "tags");
-                    int modifiedColumn = CursorUtil.getColumnIndex(cursor, "modified_epoch");
-                    int creationColumn = CursorUtil.getColumnIndex(cursor, "creation_epoch");
-                    int notificationColumn = CursorUtil.getColumnIndex(cursor, "notification_epoch");
-                    int trashColumn = CursorUtil.getColumnIndex(cursor, "trash");
-                    int favoriteColumn = CursorUtil.getColumnIndex(cursor, "favorite");
+                    NoteColumns columns = new NoteColumns(cursor);
                     // The list is sized to the cursor's row count, so it never grows while rows
                     // are added.
                     ArrayList notes = new ArrayList(cursor.getCount());
                     // A fresh cursor starts before the first row, so moveToNext visits every
                     // matching row, including the first.
                     while (cursor.moveToNext()) {
-                        int rowId = cursor.getInt(idColumn);
-                        String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                        String text = cursor.isNull(textColumn) ? null : cursor.getString(textColumn);
-                        String theme = cursor.isNull(themeColumn) ? null : cursor.getString(themeColumn);
-                        NoteEntity entity = new NoteEntity(rowId, title, text, theme, MiscUtils.parseIntegerList(cursor.isNull(tagsColumn) ? null : cursor.getString(tagsColumn)), cursor.getLong(creationColumn), cursor.getLong(modifiedColumn), cursor.getLong(notificationColumn), cursor.getInt(trashColumn) != 0, cursor.getInt(favoriteColumn) != 0);
-                        entity.setNoteType(cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn));
-                        notes.add(entity);
+                        notes.add(readNote(cursor, columns));
                     }
                     return notes;
                 } finally {
@@ -178,4 +163,35 @@
             }
         }
     }
+
+    /**
+     * Checks that the caller is off the main thread and runs the bound query against the
+     * repository's database. The caller owns the returned cursor and must close it and release the
+     * query.
+     */
+    private static Cursor openCursor(NoteDaoHolder noteDaoHolder, StatementQuery query) {
+        NoteDatabase database = (NoteDatabase) noteDaoHolder.database;
+        database.assertNotMainThread();
+        return ViewFinder.query(database, query, false);
+    }
+
+    /**
+     * Maps the row the cursor is on to a NoteEntity, the same way for every database mode.
+     */
+    private static NoteEntity readNote(Cursor cursor, NoteColumns columns) {
+        int rowId = cursor.getInt(columns.id);
+        String title = cursor.isNull(columns.title) ? null : cursor.getString(columns.title);
+        String text = cursor.isNull(columns.text) ? null : cursor.getString(columns.text);
+        String theme = cursor.isNull(columns.theme) ? null : cursor.getString(columns.theme);
+        // Stays null when the tags column is NULL, and in that case null is what
+        // parseIntegerList receives.
+        String tags = cursor.isNull(columns.tags) ? null : cursor.getString(columns.tags);
+        // The trash and favorite integers become booleans through != 0, so a stored 1 gives true
+        // and a stored 0 gives false.
+        NoteEntity entity = new NoteEntity(rowId, title, text, theme, MiscUtils.parseIntegerList(tags), cursor.getLong(columns.creation), cursor.getLong(columns.modified), cursor.getLong(columns.notification), cursor.getInt(columns.trash) != 0, cursor.getInt(columns.favorite) != 0);
+        // The note type is applied after construction through the setter because the constructor
+        // takes no type argument.
+        entity.setNoteType(cursor.isNull(columns.type) ? null : cursor.getString(columns.type));
+        return entity;
+    }
 }
